The touch handler in the ammo shop spells out the same four-sided inside test for every button, the egg bubble strip and each slot. Each hit area repeats its rectangle's name four times across long, wrapped conditions, and a slip in one comparison would go unnoticed. Each hit test should read as a plain question of whether the touch lies in that rectangle. Which areas respond, their order and their edge handling must not change.

Right now touchDown unprojects the touch into world units and then tries each area in a fixed order: back, replay, next, buy, cancel, the egg bubble's touch strip, and finally the unlocked slots. Each area is tested with four explicit comparisons of the form touchPoint.x >= r.x, touchPoint.x <= r.x + r.width, touchPoint.y >= r.y and touchPoint.y <= r.y + r.height. That is seven copies of the same test, each naming its rectangle four times. Several run past one line, so the mode conditions that gate replay and next sit at the end of a three-line expression where they are easy to miss. A wrong field in any one comparison, such as width where height is meant, would look almost identical to the correct lines.

Every one of these areas is already a libgdx Rectangle, and that class has contains(float, float). It tests the same closed interval, with x and x + width as inclusive bounds and y and y + height likewise. That matches the >= and <= comparisons used now exactly, so points on an edge behave as before. I prefer it to writing a private helper in this screen. The helper would only repeat the library method, and each condition then becomes one call on the rectangle with touchPoint.x and touchPoint.y.

The order of the branches stays the same, and so do the extra guards. Replay still requires mode 3 or 4 and next still requires mode 3, and those checks stay after the bounds test. Neither side of the && has side effects, so their relative order matters only for readability. The slot loop keeps its index < bulletCount && index < eggData.storeGrade bound, and a later matching slot still overwrites selectedIndex as before. The bodies of the branches are left alone, including the saveProgress calls, the buy guard on storeGrade, the cancel reload and the listener call.

One edge case needs care: the zero-size replayBounds and nextBounds that buildLayout keeps in modes other than 3 and 4. Take a touch that unprojects to exactly (0, 0) in mode 1. Today the four comparisons on replayBounds all hold (0 >= 0, 0 <= 0 + 0, and the same for y), the mode guard fails, and control falls through to the later branches. With contains, the point (0, 0) also lies inside the empty rectangle at the origin, the same mode guard fails, and the result is the same. As a second example, take a touch at x = 0.5, y = 0.2, the lower-left corner of backBounds. The current comparisons accept it, contains accepts it because both bounds are inclusive, and performBack runs after saveProgress either way.

A test should pin the edges. It should check a touch on each corner of the back button, and that a touch on a zero-size replay or next area in mode 1 or 2 reaches the later branches without opening a stage. It should also check that a touch on a locked slot leaves selectedIndex unchanged. Nothing outside touchDown needs to change. The comment about unprojecting into the same world units as the bounds stays accurate.

@@ -512,45 +512,34 @@
 		fixedCamera.unproject(touchPoint);
 
 		// 返回
-		if (touchPoint.x >= backBounds.x && touchPoint.x <= backBounds.x + backBounds.width
-				&& touchPoint.y >= backBounds.y && touchPoint.y <= backBounds.y + backBounds.height) {
+		if (backBounds.contains(touchPoint.x, touchPoint.y)) {
 			state.saveProgress();
 			performBack();
 		}
 		// 重玩
-		else if (touchPoint.x >= replayBounds.x && touchPoint.x <= replayBounds.x + replayBounds.width
-				&& touchPoint.y >= replayBounds.y && touchPoint.y <= replayBounds.y + replayBounds.height
-				&& (mode == 3 || mode == 4)) {
+		else if (replayBounds.contains(touchPoint.x, touchPoint.y) && (mode == 3 || mode == 4)) {
 			state.saveProgress();
 			// Replay reopens stage modeArg with argument 0; next opens modeArg + 1 the same way.
 			game.openStage(modeArg, 0);
 		}
 		// 下一关
-		else if (touchPoint.x >= nextBounds.x && touchPoint.x <= nextBounds.x + nextBounds.width
-				&& touchPoint.y >= nextBounds.y && touchPoint.y <= nextBounds.y + nextBounds.height
-				&& mode == 3) {
+		else if (nextBounds.contains(touchPoint.x, touchPoint.y) && mode == 3) {
 			state.saveProgress();
 			game.openStage(modeArg + 1, 0);
 		}
 		// 买
-		else if (touchPoint.x >= buyButtonBounds.x && touchPoint.x <= buyButtonBounds.x + buyButtonBounds.width
-				&& touchPoint.y >= buyButtonBounds.y && touchPoint.y <= buyButtonBounds.y + buyButtonBounds.height) {
+		else if (buyButtonBounds.contains(touchPoint.x, touchPoint.y)) {
 			// A selectedIndex of -1 passes this check, but buyUnit then rejects it.
 			if (selectedIndex < eggData.storeGrade) {
 				buyUnit(selectedIndex, eggData);
 			}
 		}
 		// 取消：重新读档
-		else if (touchPoint.x >= cancelButtonBounds.x && touchPoint.x <= cancelButtonBounds.x + cancelButtonBounds.width
-				&& touchPoint.y >= cancelButtonBounds.y
-				&& touchPoint.y <= cancelButtonBounds.y + cancelButtonBounds.height) {
+		else if (cancelButtonBounds.contains(touchPoint.x, touchPoint.y)) {
 			state.loadProgress();
 		}
 		// 蛋仔气泡
-		else if (touchPoint.x >= eggBoardTouchBounds.x
-				&& touchPoint.x <= eggBoardTouchBounds.x + eggBoardTouchBounds.width
-				&& touchPoint.y >= eggBoardTouchBounds.y
-				&& touchPoint.y <= eggBoardTouchBounds.y + eggBoardTouchBounds.height) {
+		else if (eggBoardTouchBounds.contains(touchPoint.x, touchPoint.y)) {
 			// The bubble's touch strip calls the listener's hasSavedSettings only when a listener
 			// was given, and the result is discarded.
 			if (listener != null) {
@@ -559,10 +548,7 @@
 		} else {
 			// 选中已解锁的格子
 			for (int index = 0; index < bulletCount && index < eggData.storeGrade; index++) {
-				if (touchPoint.x >= slotBounds[index].x
-						&& touchPoint.x <= slotBounds[index].x + slotBounds[index].width
-						&& touchPoint.y >= slotBounds[index].y
-						&& touchPoint.y <= slotBounds[index].y + slotBounds[index].height) {
+				if (slotBounds[index].contains(touchPoint.x, touchPoint.y)) {
 					selectedIndex = index;
 				}
 			}
